Changing the offline log expiry while a previous change is still being announced leaves things inconsistent. A listener can receive the newer value first and the older one last, and two threads can leave disk storage holding a different value than memory. Disk and memory should agree once concurrent changes finish, and listeners should hear changes in the order they were made. It is fine for a change made during an ongoing announcement to return before listeners hear of it, provided it is already stored. A throwing listener must not block later changes, and its exception should still surface.

The setter of `offlineLogExpireSeconds` compares the new value with the current one and, if they differ, assigns a new `PropertyOfflineLogExpireSecs`. The assignment triggers `afterChange`, which calls `maybeInvokeListeners` directly, and that walks the listener list on the calling thread. Writing to `diskCache` is itself one of those listeners, registered in the `init` block. So storing the value and telling everybody about it happen in one unguarded call chain, and nothing orders one chain relative to another.

The easiest way to break this needs only one thread. Suppose the value is 300, and two listeners are registered after the disk one: the first caps the value by assigning 600 whenever it receives more than 600, and the second just remembers what it was told. Somebody assigns 900. The disk listener writes 900, then the first listener receives 900 and assigns 600 from inside its callback.

Under the present lines, that inner assignment runs a complete notification round before the outer one resumes. Disk gets 600, the first listener gets 600 and the second listener gets 600. Then the outer `forEach` continues, and the second listener receives 900. Memory and disk both say 600, but the second listener's last known value is 900, and nothing corrects it until the next change.

With two threads the disk suffers as well. Starting from 100, thread A assigns 200 and thread B assigns 300, so memory ends at 300. If B reaches the disk listener first, disk receives 300 and then 200. Assigning 300 again does not repair it, because the setter sees that memory already holds 300 and skips the assignment. The table reads its initial value from `diskCache` when it is constructed, so the next start would bring back 200. `OfflineFileHandler` takes its expiry from this table, so the wrong retention would then apply there.

The two symptoms need slightly different treatment. The stored value must follow memory strictly, so comparison, assignment and disk write have to be one atomic step. Listeners need ordering, but they must not run inside that step, because they are arbitrary code that may take other locks. I therefore want a lock around the change itself and a queue of announcements that is worked off outside the lock.

The obvious alternative is to put the whole setter in a `synchronized` block and leave the rest alone. That would fix the threaded case, but not the single-threaded one: the lock is reentrant, so the capping listener would still start a nested round and the second listener would still end on 900. It would also hold the lock while foreign callbacks run, which invites deadlocks. Dropping superseded values from the queue is another option, but today listeners hear about intermediate values too, and I see no reason to take that away.

Persistence has to stop being a listener. If it stayed in the list, it would be delayed together with the other announcements, and a setter call could return before its value was stored. Instead, `createObserver` takes a `persist` function, and `afterChange` calls it before it queues the notification. The disk write still comes ahead of the listeners, as it does now with the registration in `init`. The `init` block then has nothing left to do. The initial value goes straight into the delegate without passing through `afterChange`, so the value loaded at startup is still not written back.

`deliverPendingNotifications` does the announcing. It claims the `isDelivering` flag under `changeLock`, or returns at once if a delivery is already under way, on this thread or another. The owner polls one entry at a time under the lock and runs it without the lock. The flag is cleared in the same locked step that finds the queue empty. That matters, because otherwise an entry could be added between the empty check and the clearing of the flag, and nobody would deliver it.

With the first example, the new lines do this: disk gets 900, and the first listener receives 900 and assigns 600. That assignment writes 600 to disk, queues its notification and returns, because a delivery is running. The second listener then receives 900, and only afterwards do both listeners receive 600. In the threaded example, whichever assignment takes the lock last determines both memory and disk, so they end on the same number.

Exceptions need care. Today a listener's exception leaves the setter and ends that round. If I simply let it escape from the delivery loop, `isDelivering` would stay true and no listener would ever be called again. So the loop catches the exception, carries on with the remaining queued changes and rethrows the first failure at the end, with later ones attached as suppressed. The listeners after the failing one still miss that particular change, as they do now. If the disk write itself throws, the exception leaves the setter, nothing is queued, and memory keeps the new value; the present order of steps has the same effect.

Callers can notice a few differences. A setter call made during a running delivery returns once the value is stored, not once listeners have run. A listener may therefore be called on the thread of an earlier change, and an exception it throws surfaces there. By the time it runs, `offlineLogExpireSeconds` may already be ahead of the value it receives. I add this to the comment on `addOnPropertyChangedListener`, since that is where people registering a listener will look. A call with no overlap still runs its listeners before returning.

I leave the getter without the lock. Locking it would make every reader wait for a disk write in progress, and the comparison in the setter already happens under the lock, where it matters. `maybeInvokeListeners` keeps its signature, but calling it directly no longer writes to disk, because the disk listener is gone from the list. Its only caller is probably the observer, which still has to be checked.

Tests should use a fake storage and pin down the capping scenario: the second listener receives exactly 900 then 600, and the storage ends at 600. A second case blocks one thread inside a listener, assigns from another, and checks that the second call returns with its value stored and that the announcements arrive in order. A third has a listener throw, and checks that the exception reaches the caller and that the next change is still announced. It is also worth asserting that an equal value causes no write and no callback, and that constructing the table writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline log expiry setting in memory and notifies listeners when it changes. Changes
- * are persisted to the backing storage. The value is held in an observable delegate, and a real
- * change triggers listeners registered under the property's class. The init block registers the
- * listener that writes the new value back to diskCache. The single instance is available only
+ * are persisted to the backing storage. The value is held in an observable delegate. A real change
+ * is written to diskCache under a lock and then queued, and the queue is announced in order,
+ * outside the lock, to listeners registered under the property's class. Memory and disk therefore
+ * agree, and no listener hears an older value last. The single instance is available only
  * after initialize has registered the storage, built the table and set the prepared flag.
  */
 package com.ellenia.wp.argus.common
@@ -13,6 +14,7 @@
 import com.ellenia.wp.argus.base.Property
 import com.ellenia.wp.argus.base.PropertyChangedListener
 import com.ellenia.wp.argus.base.PropertyOfflineLogExpireSecs
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ObservableProperty
@@ -26,7 +28,19 @@
      */
     private var propertyOfflineLogExpireSecs: PropertyOfflineLogExpireSecs by createObserver(
         PropertyOfflineLogExpireSecs(diskCache.offlineLogExpireSeconds)
-    )
+    ) { changed -> diskCache.offlineLogExpireSeconds = changed.value }
+
+    /**
+     * Guards each change of the value together with its write to diskCache, and the two fields
+     * below. It is not held while listeners run.
+     */
+    private val changeLock = Any()
+
+    // Changes that are already stored but not yet announced, oldest first.
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    // True while some thread is working off pendingNotifications.
+    private var isDelivering = false
 
     val propertyChangedListeners by lazy {
         ConcurrentHashMap<Class<out Property>,
@@ -34,27 +48,22 @@
     }
 
     /**
-     * This runs after the delegate is built, so the disk value loaded at startup is not written
-     * back.
+     * The initial value never reaches afterChange, so the disk value loaded at startup is not
+     * written back. The observed property must only be assigned while changeLock is held.
      */
-    init {
-        // Persist changes of the expire seconds to the disk cache.
-        propertyChangedListeners
-            .getOrPut(PropertyOfflineLogExpireSecs::class.java) { CopyOnWriteArrayList() }
-            .add(object : PropertyChangedListener<Property> {
-                override fun onChanged(property: Property) {
-                    diskCache.offlineLogExpireSeconds =
-                        (property as PropertyOfflineLogExpireSecs).value
-                }
-            })
-    }
-
-    private fun <P : Property> createObserver(initialValue: P): ReadWriteProperty<Any?, P> =
+    private fun <P : Property> createObserver(
+        initialValue: P,
+        persist: (P) -> Unit
+    ): ReadWriteProperty<Any?, P> =
         object : ObservableProperty<P>(initialValue) {
             // Listeners are keyed by the class of the initial value, which matches the class of
             // every value this setting holds.
             override fun afterChange(property: KProperty<*>, oldValue: P, newValue: P) {
-                maybeInvokeListeners(initialValue.javaClass, oldValue, newValue)
+                // Persist first, so a change that could not be stored is not announced.
+                persist(newValue)
+                pendingNotifications.add {
+                    maybeInvokeListeners(initialValue.javaClass, oldValue, newValue)
+                }
             }
         }
 
@@ -74,8 +83,40 @@
     }
 
     /**
+     * Announces the queued changes one at a time on the calling thread. If a delivery is already
+     * under way, on this thread or another, it picks up the queued changes and this call returns.
+     */
+    private fun deliverPendingNotifications() {
+        synchronized(changeLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no change is lost.
+            val notification = synchronized(changeLock) {
+                pendingNotifications.poll().also { isDelivering = it != null }
+            } ?: break
+            try {
+                notification()
+            } catch (e: Throwable) {
+                // Later changes must still be announced, so the failure is rethrown at the end.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Listeners are appended to a copy-on-write list, so a listener may be added while others are
-     * being notified.
+     * being notified. Changes are announced in the order in which they were made. A listener may
+     * be called on the thread of an earlier change that is still being announced, and
+     * offlineLogExpireSeconds may by then hold a newer value than the one passed in.
      */
     inline fun <reified T : Property> addOnPropertyChangedListener(
         propertyClazz: Class<T>,
@@ -93,10 +134,12 @@
     override var offlineLogExpireSeconds: Int
         get() = propertyOfflineLogExpireSecs.value
         set(value) {
-            // An equal value skips both the new object and the notification.
-            if (value != offlineLogExpireSeconds) {
+            synchronized(changeLock) {
+                // An equal value skips the new object, the write to disk and the notification.
+                if (value == offlineLogExpireSeconds) return
                 propertyOfflineLogExpireSecs = PropertyOfflineLogExpireSecs(value)
             }
+            deliverPendingNotifications()
         }
 
     companion object {
